The status saver tests only ever save the picture row, so nothing checks that a video status is copied intact or that saving a second file leaves the first copy alone. Nothing covers a status folder holding only a .nomedia marker, which should count as "no status" and show the empty view. Both cases are what users hit.

The saver test writes three files into the WhatsApp status folder: b.jpg, a.mp4 and an empty .nomedia. It then checks that two rows appear and saves the picture row. After the click it compares the bytes of the copy in the app's "Saved Status" directory with the picture array and checks the toast "Saved to " plus the full path. The video row is only inspected for its hidden picture view. Its save button is never pressed, so copying a non-image file is not covered. A save that treated every file as an image, or that overwrote the folder's earlier contents, would still pass.

I extend that test rather than write a second one, because the activity, the two rows and the first saved copy are already in place. Pressing save on child 0 should give a.mp4 in the same directory. Its bytes should be exactly "video" in UTF-8, and the latest toast should read "Saved to " followed by that file's path. I then read b.jpg again and expect it to still equal the picture array. That shows the second save adds a file beside the first instead of replacing it. The row layout is probably shared by both rows, so child 0 should have its own R.id.save view, as it already has its own R.id.picture. The test also keeps to the order it asserts today: child 0 is a.mp4 and child 1 is b.jpg.

The second gap is the empty case. The existing empty test writes nothing, so the status folder probably does not exist at all, and the list may be empty just because listing a missing folder returns nothing. A folder that exists but holds only .nomedia is a different path through the listing code. There the file must be filtered out, and nothing should be left to show. The first test already requires .nomedia to be left out, since three files give two rows. Together with the rule that an empty adapter makes the empty view visible, this folder should give zero items and R.id.empty VISIBLE. I write that as its own test. It creates the folder under Environment.getExternalStorageDirectory(), writes only the empty .nomedia and builds HomeActivity. It asserts an item count of 0 and a visible empty view.

For example, today the folder with b.jpg, a.mp4 and .nomedia gives two rows, and only b.jpg is ever saved. After the change the same folder also produces Saved Status/a.mp4 holding the five bytes of "video", and the toast names that path. A folder holding only .nomedia is not tested today. With the new case it must give an item count of 0 and the empty view.

Robolectric probably gives each test a fresh external storage directory, as the existing empty test already assumes, so the files from the first test should not leak into the new one. No new imports are needed. Files, File, StandardCharsets, Environment and the assertions are already imported and used in these same ways. No existing check is loosened. The first test only gains assertions after its current ones.

@@ -106,6 +106,14 @@
         File saved = new File(saver.getExternalFilesDir("Saved Status"), "b.jpg");
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // A video row saves the same way, so a.mp4 lands beside b.jpg with its bytes intact.
+        list.getChildAt(0).findViewById(R.id.save).performClick();
+        File savedVideo = new File(saver.getExternalFilesDir("Saved Status"), "a.mp4");
+        assertArrayEquals("video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(savedVideo.toPath()));
+        assertEquals("Saved to " + savedVideo.getPath(), ShadowToast.getTextOfLatestToast());
+        // Saving a second file adds to the directory; the earlier copy is left as it was.
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -116,4 +124,17 @@
         assertEquals(0, ((RecyclerView) saver.findViewById(R.id.status_files)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, saver.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void saverTreatsAFolderWithOnlyNomediaAsEmpty() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        // The folder exists but holds only the .nomedia marker, which is not a status, so nothing
+        // is left to list.
+        Files.write(new File(statuses, ".nomedia").toPath(), new byte[0]);
+
+        HomeActivity saver = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) saver.findViewById(R.id.status_files)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.empty).getVisibility());
+    }
 }
